Simplify the control flow around the insert and the sized read. insertEntity wraps one action in a switch whose two branches both return null, and it accepts extra arguments it never reads, so a reader goes looking for a result and inputs that do not matter. In readSizedBytes the successful read sits two conditions deep, with the oversized case left implicit behind it. We want each outcome to be plain from its own condition. Nothing may change for callers: call() and dispatch keep their signatures and still return null, and the same lengths are accepted and rejected.

The insert logic is harder to read than what it does. insertEntity computes a remainder from the selector and switches on it, but the switch has a single meaningful case, 1167, and a default that does nothing. Both branches end in return null, so the declared Object result carries no information. The method also takes Object... args and never looks at them, though dispatch dutifully forwards its own. Someone reading dispatch has to open insertEntity to learn that neither the arguments nor the result count for anything.

The sized read has a similar problem in a different shape. After getInt, the code tests length >= 0, and only inside that block tests length <= buffer.remaining(). The successful read is therefore two levels deep, and the oversized case has no condition of its own: it is whatever remains in the outer block once the inner test fails. The example comment has to explain that a length of 6 falls through to the error path, which the structure could say by itself.

For the insert I want a guard: if the remainder is not 1167, return, and otherwise run the transaction at the top level of the method. A two-way switch on one value is just an if, and I keep the expression selector % (0xcee7b70c ^ RandomSource2.nextInt2()) exactly as it stands. It must still be evaluated once per call, because nextInt2() is called there and I have no grounds to assume that an additional or missing call is harmless. If the divisor ever comes out as zero, the ArithmeticException still arises at the same point, before any transaction begins.

With the guard in place the method has nothing to return, so I make it void and let call() and dispatch say return null themselves. That puts the fact where a caller looks for it. I consider keeping the Object result so that both methods stay one-liners, but then the method still pretends to produce something. insertEntity is private, so its signature is mine to change. dispatch is public, so its Object... args parameter stays even though it is now plainly unused; dropping it could break code elsewhere that passes extra arguments.

The transaction sequence itself must not move. beginTransaction stays outside the try, insert and setTransactionSuccessful stay inside it, and endTransaction stays in the finally. If insert throws, setTransactionSuccessful is skipped and endTransaction still runs, and the exception leaves insertEntity as before. The explanatory comment about the finally block remains accurate, so I only carry it to the new indentation.

As an example, take dispatch with selector 1167 and suppose the divisor comes out as 5000. The remainder is 1167, so the present switch enters its case, inserts the entity and returns null; with the guard, the comparison against 1167 does not return early, the same insert runs, and dispatch returns null. Now suppose the divisor is 1000. The remainder is 167, the present code reaches default and returns null without touching the database, and the guard returns immediately with the same outcome.

For the read, I put both bounds in one condition, length >= 0 && length <= buffer.remaining(), and return the bytes from there. The oversized branch then gets its own test, length > buffer.remaining(). Since remaining() is never negative, that test can only hold for a length that is itself positive, so it selects exactly the lengths that reach the old error path inside the outer block. A negative length fails both conditions and continues past them, just as it skips the outer block today.

With five bytes remaining after the prefix, a length of 3 satisfies both bounds today and under the combined condition, so three bytes are copied and two are left. A length of 6 passes the outer test today, fails the inner one and lands in the oversized error code; under the new conditions it fails the first and meets the second, reaching the same code. A length of -1 skips everything in both versions. A length of 0 with nothing remaining returns an empty array in both. The only difference is that remaining() may be asked a second time, which is a pure query and leaves the position alone.

I deliberately leave the construction of the error messages alone. Inverting the conditions completely, with the errors first and the read last, would mean moving that key mixing around for no gain in clarity. Giving the existing block a direct condition keeps its contents and depth unchanged. The header comment does need a small correction, because it credits insertEntity with returning null, and that now belongs to call() and dispatch.

Tests should pin the boundaries rather than the structure: lengths of -1, 0, exactly the remaining count and one more than it, checking the returned bytes and buffer position where the read succeeds. For the insert, a failing dao should show endTransaction called and setTransactionSuccessful not called. The remainder depends on RandomSource2, so whether a test can steer it into the matching case still has to be checked. Both public methods should return null whether or not the insert runs.

@@ -1,7 +1,7 @@
 /*
  * Inserts one Track through the owner's dao inside a database transaction, and also reads
  * length-prefixed byte arrays from a ByteBuffer. call() and dispatch both go through insertEntity,
- * which writes only when the selector leaves remainder 1167 and returns null in every case.
+ * which writes only when the selector leaves remainder 1167, and both return null in every case.
  * readSizedBytes reports bad lengths as IOException and passes every failure through rethrow, so
  * checked exceptions leave without a throws clause.
  */
@@ -28,24 +28,19 @@
         this.entity = entity;
     }
 
-    private Object insertEntity(int selector, Object... args) {
-        switch (selector % (0xcee7b70c ^ RandomSource2.nextInt2())) {
-            case 1167:
-                {
-                    // endTransaction sits in finally, so the transaction is ended even when insert
-                    // throws. In that case setTransactionSuccessful is skipped, and the insert is
-                    // not marked successful.
-                    owner.database.beginTransaction();
-                    try {
-                        owner.dao.insert(entity);
-                        owner.database.setTransactionSuccessful();
-                    } finally {
-                        owner.database.endTransaction();
-                    }
-                }
-                return null;
-            default:
-                return null;
+    private void insertEntity(int selector) {
+        if (selector % (0xcee7b70c ^ RandomSource2.nextInt2()) != 1167) {
+            return;
+        }
+        // endTransaction sits in finally, so the transaction is ended even when insert
+        // throws. In that case setTransactionSuccessful is skipped, and the insert is
+        // not marked successful.
+        owner.database.beginTransaction();
+        try {
+            owner.dao.insert(entity);
+            owner.database.setTransactionSuccessful();
+        } finally {
+            owner.database.endTransaction();
         }
     }
 
@@ -58,14 +53,14 @@
             // Consumes four bytes in the buffer's byte order. With fewer than four bytes left,
             // getInt throws BufferUnderflowException, which the catch below passes on unchanged.
             int length = buffer.getInt();
-            if (length >= 0) {
-                // Example: a length of 3 with 5 bytes remaining copies 3 bytes and leaves 2 bytes
-                // after the position. A length of 6 falls through to the error path.
-                if (length <= buffer.remaining()) {
-                    byte[] bytes = new byte[length];
-                    buffer.get(bytes);
-                    return bytes;
-                }
+            // Example: a length of 3 with 5 bytes remaining copies 3 bytes and leaves 2 bytes
+            // after the position. A length of 6 takes the oversized branch below.
+            if (length >= 0 && length <= buffer.remaining()) {
+                byte[] bytes = new byte[length];
+                buffer.get(bytes);
+                return bytes;
+            }
+            if (length > buffer.remaining()) {
                 // The error message joins a StringDecoder text, the rejected length, a second
                 // StringDecoder text and the remaining byte count. The keys for both texts are
                 // mixed from RandomSource2.nextInt2() and constants.
@@ -120,14 +115,16 @@
     }
 
     public Object dispatch(int selector, Object... args) {
-        return insertEntity(selector, args);
+        insertEntity(selector);
+        return null;
     }
 
     @Override
     public Object call() throws Exception {
         // Uses a fixed selector, so whether the insert runs depends on the remainder computed
         // inside insertEntity.
-        return (Object) insertEntity(108113);
+        insertEntity(108113);
+        return null;
     }
 
     /** Rethrows any throwable unchanged, checked or not. */
